In the solution folder list, the description under a folder's name is shown exactly as it was typed. A folder with no description still gets an empty line, line breaks and runs of spaces spread through the row, and a description that only repeats the name prints the same words twice. Make that line a tidy preview: continuous text, at most two lines with an ellipsis when it is longer, and no line at all when the description is missing, blank or just the name again. Folder names stay as they are. This keeps the list quick to scan.

The row has two text views, tvName and folderDescTv, and bind treats the second one as a plain copy of the model. It turns a null description into an empty string and passes everything else on untouched. That avoids handing null on, but nothing decides whether the description is worth showing or what shape it should have in a list. The view's visibility is never touched here, so an empty string still leaves a text view in the row, which normally keeps the height of one line.

The cause is that the only question asked about the description is whether it is null. A description of three spaces passes that check and looks just like a missing one, only with an odd gap. A description with line breaks keeps them, so one folder can take up several times the height of its neighbours. A description that repeats the name passes too, and the reader sees the same words twice, one above the other.

Some concrete values help. With the name Billing and a null description, the present lines set the second view to an empty string and leave it in place; the new ones leave it empty and GONE. With the description "Refunds\n\n  and\tchargebacks", the present lines hand that over with its blank line and tab, while the new ones show "Refunds and chargebacks". With the name Billing and the description " billing ", today the word appears twice; afterwards only the name remains.

I want one place that answers what the description line should say, with an empty string meaning nothing worth showing. getDescriptionPreview does that, and bind only has to act on the answer. Both helpers are static methods on the adapter and not on the view holder, because SolutionFolderViewHolder is an inner class and older Java levels do not allow static methods there. They also need nothing from the row, only from the folder.

For whitespace I collapse every run into a single space and then trim. The pattern names the non-breaking space explicitly, since Java's standard \s does not cover it and text pasted from a rich editor often carries it. Calling String.replaceAll on each bind would compile the expression again while the user scrolls, so the pattern is a constant. Collapsing does lose paragraph structure, but in a two-line preview that structure costs more than it tells. The model's own description is not modified, so any other screen that reads it still gets the full original.

For length I let the text view do the cutting, through setMaxLines and an ellipsis at the end. Cutting at a fixed number of characters would be wrong on a tablet, on a narrow phone or with a large font, and could split a word. The view knows its width, and the complete preview is still what gets set on it. Two lines is a judgement: enough to tell similar folders apart, short enough that no single folder dominates. These are properties of the view and not of the folder, so they belong in bindViews, once per holder. The layout may already carry a limit of its own, which still has to be checked; if it does, this value takes over from it.

Recycling is where this could go wrong. Once a row can hide its description, a holder that last showed a folder without one must not keep the line hidden for the next folder. clearFields already exists to wipe what the previous folder left behind, so it becomes the place that returns the line to hidden, and bind makes it visible only after giving it text. Each bind then starts from the same state whatever the holder showed before.

The comparison with the name ignores case and runs both sides through the same whitespace cleaning, so "Getting  Started" and "getting started" count as equal. I stop at that. A description that begins with the name and goes on to say more is useful and stays. A null name is cleaned to an empty string for the comparison only; tvName still receives getName() as it stands. bind also sets the name twice with the same value, and one call is enough, so the second goes along with the old description handling.

Nothing changes for the code that builds the adapter. SolutionFolderListActivity passes itself and a new ArrayList, and the constructor keeps that signature. GONE takes the view out of layout, so if anything in entry_solution_folder_selectable is positioned relative to the description, the row without one needs a look on a device. I expect it simply to become shorter.

A test should bind one holder several times in a row: first a folder with a real description, then one with null, then a real one again, checking visibility and text each time. Separate cases should cover a description made only of spaces and non-breaking spaces, one with line breaks and tabs, one equal to the name in different case, and one that starts with the name but continues. The name should come through unaltered in all of them, and the view should report a maximum of two lines.

@@ -1,13 +1,15 @@
 /*
  * Shows solution folders as selectable rows in a paged list. The base adapter holds the items and
  * load-more behaviour and calls createItemViewHolder and bindItemViewHolder. Each row is inflated
- * from a layout and its views are bound with ButterKnife, and bind fills the name and description
- * from the folder view model at that position. The context kept at construction is used only to
+ * from a layout and its views are bound with ButterKnife, and bind fills the name and a short
+ * preview of the description from the folder view model at that position. The description line is
+ * hidden when it would add nothing to the name. The context kept at construction is used only to
  * build the plural "loaded" text.
  */
 package com.talnero.helpdesk.ui.user.solutions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import ui.tracking.ViewEventTracker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SolutionFolderListAdapter extends FSBaseWithLoadMoreAdapter {
+    // Descriptions are free text and may hold line breaks, tabs or non-breaking spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    // Enough to tell similar folders apart without one long description dominating the list.
+    private static final int MAX_DESCRIPTION_LINES = 2;
+
     private Context context;
 
     public SolutionFolderListAdapter(Context context, List items) {
@@ -55,6 +63,26 @@
                 .getQuantityString(R.plurals.solution_folders_loaded, loadedItems, loadedItems);
     }
 
+    /*
+     * Gives the text for the description line of a row, or an empty string when there is nothing
+     * worth showing below the name.
+     */
+    private static String getDescriptionPreview(SolutionFolderItemViewModel folder) {
+        String description = collapseWhitespace(folder.getDescription());
+        // A description that only repeats the name would print the same words twice.
+        if (description.equalsIgnoreCase(collapseWhitespace(folder.getName()))) {
+            return "";
+        }
+        return description;
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     class SolutionFolderViewHolder extends BaseSelectableViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -68,11 +96,15 @@
 
         private void bindViews() {
             ButterKnife.bind(this, itemView);
+            // The view does the cutting, as only it knows how much text fits its width.
+            folderDescTv.setMaxLines(MAX_DESCRIPTION_LINES);
+            folderDescTv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         private void clearFields() {
             ViewEventTracker.setTextValue(tvName, "");
             ViewEventTracker.setTextValue(folderDescTv, "");
+            folderDescTv.setVisibility(View.GONE);
         }
 
         void bind(SolutionFolderItemViewModel solutionItemViewModel) {
@@ -80,11 +112,13 @@
             // bound folder out of this row.
             clearFields();
             ViewEventTracker.setTextValue(tvName, solutionItemViewModel.getName());
-            // A missing description is shown as an empty string instead of being passed on as
-            // null.
-            String folderDescription = solutionItemViewModel.getDescription() != null ? solutionItemViewModel.getDescription() : "";
-            ViewEventTracker.setTextValue(tvName, solutionItemViewModel.getName());
-            ViewEventTracker.setTextValue(folderDescTv, folderDescription);
+            String descriptionPreview = getDescriptionPreview(solutionItemViewModel);
+            // clearFields has hidden the description line, so it only comes back when it has
+            // something to say.
+            if (!descriptionPreview.isEmpty()) {
+                ViewEventTracker.setTextValue(folderDescTv, descriptionPreview);
+                folderDescTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
